A truck record carries its certificate and insurance dates only as raw text, so a screen that wants to warn about an overdue inspection or lapsing insurance has to know which properties are dates, parse each one and count days itself. Let the record say which of these dates have passed or fall due within a given number of days of a given day, most overdue first, with the days left. The caller states the date format. Dates that are missing or cannot be read must be discoverable, not pass as fine. Existing properties and the parcel layout stay unchanged.

The record treats its dates as plain strings. vehicleAnnualDate is a nullable String sitting between maintainCycle and vehicleLicense, and transportAnnualDate is declared the same way a few lines later. Nothing in the types marks them as dates, and a reader learns it only from the names. The parcel constructor restores whatever text was there, so the value a screen receives is the value that arrived, with no interpretation at all.

That is fine for showing a date, but it is awkward for the question a truck owner actually cares about: is anything overdue, and what comes next. To answer it today, a caller has to pick the date properties out of a long list, parse each one, handle null, compare days and sort. CarBasicActivity receives a TruckInfo from a callback and is a natural place for such a warning, and any second screen would have to repeat the same work and could easily forget one of the dates.

The knowledge of which properties are deadlines belongs with the record. I therefore add a nested enum, Deadline, with one entry per date: the vehicle annual date, the transport annual date, the transport stop date and the insurance stop date. deadlineText maps an entry to its property through an exhaustive when that is used as a value, so a new entry without a mapping does not compile. The opposite slip, a new date property without an entry, is one the compiler cannot catch, so I state it in the constructor comment that already explains what adding a property involves.

I consider turning the properties into Date values and reject it. Their type is what existing callers compile against, the parcel reads and writes are strings in a fixed order, and the record is probably filled from a server response by a converter that expects text. Keeping the strings and interpreting them on request leaves all of that alone. The new members are functions and nested types, so there is no new constructor argument and nothing extra to read from or write to a Parcel.

The date format is the one thing I cannot settle from the record. Nothing next to these properties says whether the text is year first, uses slashes or carries a time. Hard-coding a pattern would be a guess that fails quietly when wrong, so the caller passes a DateFormat. The caller also passes today as a Date instead of the function reading the clock, which makes the answer repeatable and lets a screen judge all its trucks against the same moment.

The result is more than a list of entries, because a warning needs wording. Each DueDeadline holds the entry, the parsed date and daysLeft, which is negative once the date has passed and zero on the day itself. isPassed is true only below zero, so a date equal to today is due but not passed. Results are sorted by daysLeft, which puts the most overdue first, and since the sort is stable, equal values keep the enum order.

Take a format of yyyy-MM-dd, today as 2024-05-10, a vehicleAnnualDate of 2024-05-08, a transportAnnualDate of 2024-09-01, no transport stop date and an insurance stop date of 2024-05-20. Under the present code the caller gets those three strings and a null, and everything else is its own work. With the new function, asking for 30 days returns the vehicle annual date with daysLeft of -2, then the insurance stop date with 10. The transport annual date is 114 days away and stays out.

The missing transport stop date in that example is the case that worries me most. If the due list simply skips it, an empty list can mean either that everything is in order or that nothing is known, and a warning feature that confuses the two is worse than none. deadlinesWithoutDate therefore returns the entries that give no date under the same format, here just the transport stop date. It covers both null and unreadable text, and a caller who needs to tell those apart can look at deadlineText.

Parsing needs some care for the same reason. DateFormat accepts a string whose beginning matches and ignores the rest. I use a ParsePosition and demand that the whole trimmed text is consumed. With yyyy-MM-dd, the text 2024-05-20 00:00:00 stops at index 10 of 19 and counts as unreadable, so the mismatch shows up in deadlinesWithoutDate and the caller learns the format is wrong. 2024/05/20 fails at the first separator and ends up in the same place. Whether an impossible day such as 31 February rolls over stays with the leniency of the format passed in, which I do not alter.

Counting days by dividing the millisecond difference is the obvious shortcut, and it is wrong in two ways. If today is 23:30 and the deadline is midnight half an hour later, the division gives 0 although the deadline is tomorrow. On a day shortened by a clock change, two consecutive midnights are only 23 hours apart, which also truncates to 0. I convert each instant to a local day number first, using the zone offset in force at that instant, and subtract the day numbers, so both cases give 1.

The zone comes from the format, because that is the zone in which the text becomes an instant; mixing it with the device zone could shift the count by one. I read it once before the loop, since parsing a pattern that contains a zone may overwrite the zone held by the format. The floor is taken on a double because Math.floorDiv is missing on older Android versions, and the values are far too small for rounding to matter. Flooring instead of truncating keeps days before 1970 correct as well.

The days argument needs no guard, since every value has a sensible meaning. Zero gives what has passed plus what is due today, and -1 gives only what has passed. The comparison is daysLeft <= days, so a deadline exactly 30 days ahead is part of a 30 day answer and one 31 days ahead is not.

One assumption still has to be checked against the data: that the two annual dates hold the next due day and not the day of the last inspection. The names probably mean the former. Should one turn out to mean the latter, a caller can filter on deadline in the result, and the entry can be dropped from the enum without touching the property behind it.

A test should pin the example above with its order and day counts, a deadline exactly on the limit and one a day beyond, a deadline equal to today with daysLeft 0 and isPassed false, and a late evening today against the next midnight. It should cover a pair of days across a clock change in a zone that has one, and show that null, empty and trailing-text dates appear in deadlinesWithoutDate and never among the due ones. A record sent through a Parcel should give the same answers before and after.

@@ -3,12 +3,17 @@
  * it a Parcelable so it can pass between Android components. The secondary constructor reads
  * values in the same order writeToParcel writes them. A Parcel carries no field names, so the two
  * sequences must stay aligned field by field. CREATOR is the entry point the platform uses to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The record also tells which of its certificate and insurance
+ * dates have passed or fall due soon.
  */
 package com.rendara.superapp.ui.truck.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every property is nullable except latitude and longitude, which are plain Doubles, so callers
@@ -52,6 +57,8 @@
 
     val lastMil: String?,
     val maintainCycle: String?,
+    // The date properties from here down keep the text they arrive with. Deadline names each of
+    // them, and deadlinesDueWithin reads them as dates.
     val vehicleAnnualDate:String?,
     val vehicleLicense:String?,
     val vehiclePhoto:String?,
@@ -68,7 +75,8 @@
 ) : Parcelable {
     /**
      * Arguments are positional and must mirror writeToParcel exactly. Adding a property means
-     * inserting its read and its write at the same position in both places.
+     * inserting its read and its write at the same position in both places. A new property that
+     * holds a deadline also needs an entry in Deadline.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -120,6 +128,30 @@
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
+    }
+
+    /**
+     * The dates by which something has to be renewed for the truck. Each entry stands for the
+     * property of the same name; deadlineText does the mapping.
+     */
+    enum class Deadline {
+        VEHICLE_ANNUAL_DATE,
+        TRANSPORT_ANNUAL_DATE,
+        TRANSPORT_STOP_DATE,
+        INSURANCE_STOP_DATE
+    }
+
+    /**
+     * One deadline that has passed or is close. daysLeft counts calendar days: 0 on the day itself,
+     * negative once the day is over.
+     */
+    data class DueDeadline(
+        val deadline: Deadline,
+        val date: Date,
+        val daysLeft: Int
+    ) {
+        val isPassed: Boolean
+            get() = daysLeft < 0
     }
 
 
@@ -198,6 +230,49 @@
     }
 
     /**
+     * Returns the text of the property behind the given deadline, exactly as the record holds it.
+     */
+    fun deadlineText(deadline: Deadline): String? {
+        return when (deadline) {
+            Deadline.VEHICLE_ANNUAL_DATE -> vehicleAnnualDate
+            Deadline.TRANSPORT_ANNUAL_DATE -> transportAnnualDate
+            Deadline.TRANSPORT_STOP_DATE -> transportStopDate
+            Deadline.INSURANCE_STOP_DATE -> insuranceStopDate
+        }
+    }
+
+    /**
+     * Returns the deadlines that have passed or are at most the given number of days after today,
+     * the most overdue first. With 0 days the result holds what has passed and what is due today,
+     * with -1 only what has passed.
+     *
+     * The record does not know how its dates are written, so the caller supplies the format. Its
+     * time zone decides where a day begins. Deadlines without a readable date are left out here;
+     * deadlinesWithoutDate lists them.
+     */
+    fun deadlinesDueWithin(days: Int, today: Date, format: DateFormat): List<DueDeadline> {
+        // Parsing may overwrite the zone of a format whose pattern contains one, so read it first.
+        val zone = format.timeZone
+        val due = ArrayList<DueDeadline>()
+        for (deadline in Deadline.values()) {
+            val date = parseDate(deadlineText(deadline), format) ?: continue
+            val daysLeft = daysBetween(today, date, zone)
+            if (daysLeft <= days) {
+                due.add(DueDeadline(deadline, date, daysLeft))
+            }
+        }
+        return due.sortedBy { it.daysLeft }
+    }
+
+    /**
+     * Returns the deadlines whose text is missing or does not match the format. Nothing is known
+     * about these, so an empty result of deadlinesDueWithin does not mean that they are in order.
+     */
+    fun deadlinesWithoutDate(format: DateFormat): List<Deadline> {
+        return Deadline.values().filter { parseDate(deadlineText(it), format) == null }
+    }
+
+    /**
      * The companion is named CREATOR so that the static field the Parcelable machinery looks up by
      * that name exists.
      */
@@ -213,5 +288,32 @@
         override fun newArray(size: Int): Array<TruckInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Returns null unless the whole text matches the format. DateFormat alone would accept a
+         * matching beginning and ignore the rest.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
+
+        /**
+         * Counts calendar days, not spans of 24 hours, so neither the time of day nor a clock
+         * change affects the result.
+         */
+        private fun daysBetween(from: Date, to: Date, zone: TimeZone): Int {
+            return (dayNumber(to, zone) - dayNumber(from, zone)).toInt()
+        }
+
+        private fun dayNumber(date: Date, zone: TimeZone): Long {
+            val localMillis = date.time + zone.getOffset(date.time)
+            // Rounding down, not towards zero, keeps days before 1970 correct.
+            return Math.floor(localMillis / MILLIS_PER_DAY.toDouble()).toLong()
+        }
     }
 }
